On the wallpaper detail pager, a page whose image loaded and a page whose image failed end up in the same state: the spinner goes away and nothing else is recorded. A screen holding the wallpaper item should be able to ask whether its current picture has loaded or has failed, so it can avoid offering actions on a picture that never arrived. Image loading and the spinner should behave as they do now.

The pager binding starts a load through TokenChecker and ImageLoader, and both onLoadFailed and onResourceReady do the same single thing: hide tutu_wallpaper_detail_item_progress. The difference between success and failure reaches this class and is then thrown away. TutuWallpaperDetailActivity takes an item by position and builds a png path from its icon URL, so it is a natural place to want that answer, yet the item has nothing to tell it.

I want the item to remember the outcome and expose it as two yes/no questions, loaded and failed. A listener set by the host is the other obvious route, but it has to be attached to every item and detached again, and a host that asks only when the user taps something does not need to be notified. Two questions rather than one matter because "not loaded" alone cannot separate a load still running from one that has ended badly; with both answering false, the host knows there is no result yet.

Instead of a plain boolean I store the URL the outcome belongs to and compare it with the current icon. Take an item with icon "a.png". Today, after either callback, the only trace is a hidden spinner. With the change, success makes the loaded answer true and the failed answer false, and failure gives the reverse. If the icon is then set to "b.png", both answers become false at once, since "a.png" no longer equals the current value, and the setter needs no extra work. For the same reason the URL is read once when the load starts, so a late callback for "a.png" is never credited to "b.png".

Each pager binding clears both remembered values before checking the URL, because a fresh bind starts a fresh load and an old answer would mislead. That also covers an empty icon: nothing loads, and both answers stay false. If the token step never runs its action, they stay false too, which is honest. One limit remains: if the same item is bound twice with the same URL, a late result from the first load can still count for the second. The picture is the same, so I accept that. The outcome describes a view on screen, so it does not belong in the parcel; a restored item simply starts with no result until it is bound again.

Existing callers are unaffected, since the constructor, the load call and the spinner handling keep their behaviour. A test should drive both callbacks and check the pair of answers, then change the icon after a success, rebind after a failure, and bind with an empty icon, expecting false for both in those last three cases. It still has to be checked that the adapter hands the activity the same instance it binds, which is probably so; a copy would never see the result.

@@ -27,8 +27,29 @@
     private String wallpaperId;
     private String wallpaperIcon;
 
+    /**
+     * The URL whose last detail page load succeeded or failed; at most one of them is set. They
+     * describe what is on screen, so they are not parcelled.
+     */
+    private String loadedDetailIcon;
+    private String failedDetailIcon;
+
     public WallpaperItemHelper() {
 
+    }
+
+    /**
+     * Whether the detail page has loaded the image of the current icon URL.
+     */
+    public boolean isDetailImageLoaded() {
+        return loadedDetailIcon != null && loadedDetailIcon.equals(getWallpaperIcon());
+    }
+
+    /**
+     * Whether the detail page failed to load the current icon URL. False while a load is pending.
+     */
+    public boolean isDetailImageFailed() {
+        return failedDetailIcon != null && failedDetailIcon.equals(getWallpaperIcon());
     }
 
     /**
@@ -110,21 +131,29 @@
      * Pager binding registers the image as a click delegate and loads it without caching. Unlike
      * the grid binding, it does not check shouldLoadImage. Both load callbacks hide the progress
      * view, so it disappears whether the load succeeds or fails. With an empty URL nothing loads,
-     * and the progress view keeps the visibility set by its layout.
+     * and the progress view keeps the visibility set by its layout. Each binding forgets the
+     * previous load result, and the callbacks record the new one.
      */
     @Override public void onBind(ViewHolder2 vh) {
         ImageView imageView = vh.findViewById(
                 R.id.tutu_wallpaper_detail_item_image);
         vh.setOnClickDelegate(R.id.tutu_wallpaper_detail_item_image);
+        loadedDetailIcon = null;
+        failedDetailIcon = null;
         if (!StringUtils.isEmpty(getWallpaperIcon())) {
             TokenChecker.refreshToken(vh.context, () -> {
-                ImageLoader.getInstance().loadUrlNoCache(imageView, getWallpaperIcon(),
+                String requestedIcon = getWallpaperIcon();
+                ImageLoader.getInstance().loadUrlNoCache(imageView, requestedIcon,
                         new ImageLoader.ImageLoadListener() {
                             @Override public void onLoadFailed() {
+                                loadedDetailIcon = null;
+                                failedDetailIcon = requestedIcon;
                                 vh.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
                             }
 
                             @Override public void onResourceReady() {
+                                loadedDetailIcon = requestedIcon;
+                                failedDetailIcon = null;
                                 vh.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
                             }
                         });
